The test base promises that every test starts as a fresh process, but a test leaves state behind. The `sheet.url` system property keeps pointing at a server that was stopped at the end of the previous test. Every temporary sheet folder stays on disk. Serving a second time starts a new server without stopping the first. A test that serves a stub folder and then serves rows fails with a NullPointerException. Each test should leave the sheet address as it found it, remove the sheets it created, and keep only one server running, so that tests stay independent of their order.

Today `startAsANewProcess` resets the app's statics: `messageMain`, `isDataDownloaded` and the downloaded lists. `stopServer` only stops `server` if one exists. Neither method touches the `sheet.url` system property that `serveSheet` sets. System properties live in the JVM, not in Robolectric's sandbox, so they outlive the test just as the statics would.

For example, a `DownloadTest` case calls `serveRows`, which sets `sheet.url` to "http://127.0.0.1:" plus the ephemeral port plus "/tq?key=test". When that test ends the server stops, but the property stays. The next test might launch the app without serving anything, such as a start screen check. It then reads an address where nothing listens, and probably gets a refused connection instead of whatever the app does with the address it had at JVM start. Whether a test passes then depends on which test ran before it.

The fix is to record the property at the start of each test and put it back at the end. I record it in the base `@Before`, which JUnit runs before any subclass `@Before`, so the recorded value is always the one from before the test touched it. I prefer restoring over clearing in `@Before`. Clearing would throw away an address the build itself might pass to the JVM, and a new process would have that address too. Restoring means clearing with `System.clearProperty` when the recorded value was null, and setting it back otherwise.

The temp directory from `serveRows` is a second leak. `Files.createTempDirectory("sheets")` creates one per test that serves rows, and nothing deletes it. I walk `folder` with `Files.walk`, sort the paths in reverse so files come before their directory, and delete each one. The walk stream sits in try-with-resources so its directory handles close. This means `stopServer` now declares `IOException`, which JUnit accepts for `@After` methods. Besides the null that `stopServer` sets, only `serveRows` assigns `folder`, always to a fresh temp directory, so deleting it can never reach the checked-in `stubs/sheets` folder that `StartApp` passes straight to `serveSheet`. That folder is a parameter and is never stored in the field.

The third and fourth problems sit in the serving helpers. `serveSheet` assigns `server` unconditionally. Calling it twice leaves the first `HttpServer` running with no reference left, and `stopServer` only stops the second. I stop any running server before starting a new one. `serveRows` decides whether to create its folder by checking `server == null`. After `serveSheet(stubs, "mobiles")` the server is non-null, `folder` is still null, and `folder.resolve("test.csv")` throws a NullPointerException. Checking `folder == null` instead ties the decision to the thing actually missing. With the stop in `serveSheet`, the switch then cleanly replaces the stub server with one serving the temp folder under key "test".

Existing callers behave the same. `serveRows` called repeatedly from a fresh test still creates the folder once and then only rewrites `test.csv`, so "serving again replaces the rows" still holds. `serveSheet` from a fresh test still starts one server and sets the same address. `stopServer` also sets `server` and `folder` back to null. JUnit uses a new instance per test anyway, but the nulls keep a repeated call harmless.

For the note on `serveSheet` I add that a running server stops first, since that is new caller-visible behaviour. The class comment about starting from the state of a new process becomes true rather than changing meaning, so it stays as it is.

A test that pins this down would run two cases in a fixed order. The first calls `serveRows`. The second asserts that `System.getProperty("sheet.url")` equals the value from before the first case, and that the first case's temp folder no longer exists. A further case would call `serveSheet` on a folder and then `serveRows`, and expect the rows to be served instead of a NullPointerException.

@@ -28,8 +28,11 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import sheets.SheetServer;
 
@@ -46,30 +49,52 @@
 
     HttpServer server;
     Path folder;
+    /** The sheet address the JVM had before the test; it is put back after the test. */
+    private String sheetUrlBefore;
 
     @Before
     public void startAsANewProcess() {
+        sheetUrlBefore = System.getProperty("sheet.url");
         MainRecyclerViewActivity.messageMain = null;
         DataDownloadClass.isDataDownloaded = false;
         DataDownloadClass.clearAllALs();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (sheetUrlBefore == null) {
+            System.clearProperty("sheet.url");
+        } else {
+            System.setProperty("sheet.url", sheetUrlBefore);
+        }
+        if (folder != null) {
+            List<Path> paths;
+            try (Stream<Path> files = Files.walk(folder)) {
+                paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
+            folder = null;
+        }
+    }
+
+    /** Serves the folder's sheets and points the app's sheet address at KEY.csv there; a running server stops first. */
+    void serveSheet(Path folder, String key) throws IOException {
         if (server != null) {
             server.stop(0);
         }
-    }
-
-    /** Serves the folder's sheets and points the app's sheet address at KEY.csv there. */
-    void serveSheet(Path folder, String key) throws IOException {
         server = SheetServer.start(folder, 0);
         System.setProperty("sheet.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/tq?key=" + key);
     }
 
     /** Serves a sheet of the given rows; serving again replaces the rows. */
     void serveRows(String... rows) throws IOException {
-        if (server == null) {
+        if (folder == null) {
             folder = Files.createTempDirectory("sheets");
             serveSheet(folder, "test");
         }
